Row taps in the list depend on when a row was bound instead of on the listener set at the moment of the tap. Rows bound before a listener is set ignore taps until they are bound again. Clearing the listener makes a tap on an already bound row crash. A recycled row whose new entry is null still reports its previous entry. Taps and long presses should go to whichever listener is currently set, with the entry the row was last bound to, and do nothing when either is missing. Rows may be clickable with no listener set.

The click wiring lives in onBindViewHolder, inside a check that itemActionListener is not null. That check runs once per bind, but the anonymous handlers it installs read the itemActionListener field again when the tap arrives. So the decision whether a row has handlers is taken at bind time, while the object they call is looked up at tap time. The three symptoms in the task all come from those two moments disagreeing, or from handlers outliving the bind that made them.

Take a row bound to a bean for "guide.pdf" while no listener is set. The check fails, no handler is installed, and a listener set afterwards hears nothing from that row until something rebinds it. Now reverse the order: the listener is set, the row is bound, then setItemActionListener(null) is called. The handler is still on the view, it reads the field, finds null, and onItemClick is invoked on it, which is a NullPointerException. With handlers that check the field on each tap, the first row delivers the "guide.pdf" bean to the new listener at once, and the second row simply does nothing.

The third case is a null entry. All of the binding work sits under the bean != null check, so when a recycled holder that last carried "guide.pdf" is bound to a null entry, its handlers are left in place and their closure still holds the old bean. A tap then reports an entry that is not at that position. I want the holder to know what it was last bound to, including that it was bound to nothing. The text and icon such a row shows are a separate matter, and I leave them alone.

The cleanest arrangement is to install both handlers once, in the ZalleNixViewHolder constructor, and let onBindViewHolder only record the bean in a private field on the holder. ZalleNixViewHolder is a non-static inner class, so its handlers can read the adapter's itemActionListener directly. Binding records the bean before the null check, so a null entry overwrites the earlier one. This also stops each bind from allocating two handler objects, though that is a side benefit and not the reason.

I considered keeping the wiring where it is and calling notifyDataSetChanged from the setter, with an else branch that clears the handlers. That forces a full rebind merely because a listener changed, and it would make the setter unsafe to call while the RecyclerView is computing a layout. Guarding the field inside the existing closures would cure the crash but not the deaf rows. Looking the bean up by adapter position at tap time is also wrong: the existing comment says the closures deliberately report the bean bound to the row, not whatever the position holds later. Callers hold the items list by reference, so that distinction is real, and a field on the holder keeps it.

Long presses need a little care. Today the handler returns true after calling onItemLongClick so that no click follows, and that must stay. When there is no listener or no bean, nothing has been handled, so returning false is the honest answer. A click may then follow the press, but it passes the same two checks and does nothing either.

One visible consequence is that setOnClickListener makes a view clickable, so rows now count as clickable even when no listener was ever set, which can mean a click sound or pressed state. I accept that, because the alternative is tracking every live holder. The presenter that uses this adapter sets its listener, probably right after constructing it, so it should see no difference. Its listener class implements the same two methods, and neither their signatures nor the setter's change. The class comment describes the bind-time limitation as fact, so it has to be rewritten as well.

Tests should pin the order of events. Bind a row, then set a listener, then performClick, and expect the bound bean. Bind with a listener, set it to null, and expect performClick to be harmless and performLongClick not to reach anyone. Bind one holder to a bean and then to a null entry, and expect no callback. Finally, replace the list element after binding without rebinding, and expect the bean that was bound, so the existing guarantee is held in place.

@@ -2,8 +2,8 @@
  * Binds a list of ZalleNixBean entries to rows inflated from health_educations_item, and forwards
  * row taps to an optional ItemActionListener. Each row shows the bean's formatted date, its name
  * (hidden when blank), a type icon chosen from the name, and the size text. The listener is read
- * at bind time, so rows bound before setItemActionListener get no handlers until they are bound
- * again. A null items list is treated as empty by both getItemCount and onBindViewHolder.
+ * at tap time, so setting, replacing or clearing it takes effect on rows that are already bound.
+ * A null items list is treated as empty by both getItemCount and onBindViewHolder.
  */
 package com.drarodor.ysz.zallenix.adapter;
 
@@ -38,9 +38,10 @@
     @Override
     public void onBindViewHolder(ZalleNixViewHolder holder, int position) {
         if (items == null) return;
-        // Final so the click closures report the bean bound here, not whatever the position holds
-        // later.
-        final ZalleNixBean bean = items.get(position);
+        ZalleNixBean bean = items.get(position);
+        // Kept on the holder so taps report the bean bound here, not whatever the position holds
+        // later. A null entry is recorded too, so a recycled row forgets its earlier bean.
+        holder.boundBean = bean;
         if (bean != null) {
             holder.timeText.setText(bean.getCreateDate());
             String name = bean.getContentName();
@@ -55,24 +56,6 @@
             // The bean picks and caches this icon from its name's extension on first call.
             holder.typeImage.setImageResource(bean.getImageRes());
             holder.sizeText.setText(bean.getContentSizeStr());
-            // With no listener nothing is set, and a recycled holder keeps any handlers from an
-            // earlier bind.
-            if (itemActionListener != null) {
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemActionListener.onItemClick(bean);
-                    }
-                });
-                holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        itemActionListener.onItemLongClick(bean);
-                        // Returning true consumes the long press so no click follows it.
-                        return true;
-                    }
-                });
-            }
         }
     }
 
@@ -98,6 +81,7 @@
      */
     public class ZalleNixViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
+        private ZalleNixBean boundBean;
         public ImageView typeImage;
         public TextView sizeText, describeText, timeText;
 
@@ -108,6 +92,24 @@
             sizeText = (TextView) itemView.findViewById(R.id.size_text);
             typeImage = (ImageView) itemView.findViewById(R.id.type_image);
             rootView = itemView;
+            // Installed once per holder; the listener and the bean are both read when the tap comes.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemActionListener != null && boundBean != null) {
+                        itemActionListener.onItemClick(boundBean);
+                    }
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemActionListener == null || boundBean == null) return false;
+                    itemActionListener.onItemLongClick(boundBean);
+                    // Returning true consumes the long press so no click follows it.
+                    return true;
+                }
+            });
         }
     }
 
